The operate codes in a token response, and the skip model type that carries one, are handled as bare numbers. A reader has to consult the opening comment to learn what 0, 1, 2 and 149 mean. The handling of a stored token is also written out twice, identically, for codes 0 and 2, so a later change could easily reach only one of them. Make each code's meaning readable where it is handled, and have the token-storing rule stated once. Every response must keep giving the result it gives today.

parseToken switches on the operate value with the literals 0, 1 and 2, and parseTokenSkipModel compares the model type with 149. None of these numbers explains itself at the point of use. The opening comment does explain them, but that means jumping between prose at the top and the branches below, and the comments further down add to this by speaking of a "code-1 response".

The second awkwardness is in the switch itself. The branch for 0 and the branch for 2 have exactly the same body: if the token is not empty, it goes to BaseRequestData and to UserInforUtil. Because they sit on either side of the logout branch, it takes a careful comparison to see that they are the same. Anyone who adjusts how a token is kept has to remember to do it in both, and nothing in the code says that the two are meant to agree.

I give the four numbers names as private constants at the top of the class. OPERATE_NEED_LOGIN follows the wording the logout branch already logs, TOKEN_NEED_LOGIN. For 0 and 2 the code only shows what is done with them, not why there are two, so I choose OPERATE_STORE_TOKEN and OPERATE_STORE_TOKEN_ALT and say in the comment that the second is treated like the first. Inventing a finer distinction would be a guess. The skip type becomes SKIP_TYPE_TOKEN, since its toUrl string is what gets passed to parseToken.

With names in place, the two storing codes can share one branch through adjacent case labels. I considered moving the storing into a small helper called from two separate branches, but once the labels are stacked there is only one place that stores, and a helper would add a hop for nothing. An enum is the other obvious candidate. It would need a mapping from the incoming number plus an answer for unknown numbers, which the switch already has in its default label. Plain int constants work directly as case labels, so the shape of the method stays familiar.

Take a response with operate 2 and token "abc". Today it reaches the branch for 2, finds the token non-empty, and calls setToken("abc") and updateToken("abc"). Afterwards it enters the shared branch through OPERATE_STORE_TOKEN_ALT and makes the same two calls in the same order. With operate 2 and an empty token, both forms skip the calls and break. A skip model of type 149 still passes its toUrl to parseToken, while one of type 150 still fails the comparison and leaves the token alone.

Operate 1 keeps its own branch, its check of sIsTokenExpiredProcess and its return of true, including when a logout is already under way. That return value matters: the router tests the result of parseTokenSkipModel, while other callers pass serialized token info to parseToken and ignore what comes back. Any other code, say 7, still lands on the empty default. Since the constants are private and no method signature changes, callers have nothing to adapt.

The comments have to move along with the code. The opening description, the note on the expired flag and the remark above the return of true all refer to codes by number, and leaving them so would make a reader translate back from the names. I reword them to speak of store-token and need-login responses, and the numbers then live only in the constant declarations. The values themselves must not shift, because they are presumably agreed with whatever produces the responses.

A test should pin the mapping from raw numbers and not go through the names. Operate 0 and operate 2 with a non-empty token should each update both places and return false, and with an empty token should update neither. Operate 1 should return true on a first and on a second call, with only the first starting a logout. For the skip model, type 149 should be unwrapped and a neighbouring type should return false.

@@ -1,8 +1,9 @@
 /*
- * Interprets a JSON token response by its operate code. Codes 0 and 2 store a non-empty token both
- * in the shared request data and in saved user info. Code 1 forces a logout, once until
- * resetTokenExpiredFlag clears the volatile flag. parseToken returns true only for code 1.
- * parseTokenSkipModel unwraps a skip model of type 149 and hands its toUrl string to parseToken.
+ * Interprets a JSON token response by its operate code. The two store-token codes store a non-empty
+ * token both in the shared request data and in saved user info. The need-login code forces a logout,
+ * once until resetTokenExpiredFlag clears the volatile flag. parseToken returns true only for the
+ * need-login code. parseTokenSkipModel unwraps a skip model of the token type and hands its toUrl
+ * string to parseToken.
  */
 package com.garritro.lib.util;
 
@@ -13,9 +14,18 @@
 import com.garritro.lib.model.TokenInfo;
 
 public class TokenUtil {
+    /** Operate code of a response whose token is to be stored. */
+    private static final int OPERATE_STORE_TOKEN = 0;
+    /** Operate code of a response that requires a new login and so forces a logout. */
+    private static final int OPERATE_NEED_LOGIN = 1;
+    /** Second store-token code, treated exactly like OPERATE_STORE_TOKEN. */
+    private static final int OPERATE_STORE_TOKEN_ALT = 2;
+    /** Type of the skip model whose toUrl string holds a token response. */
+    private static final int SKIP_TYPE_TOKEN = 149;
+
     /**
-     * Set when the first code-1 response starts a logout; further code-1 responses are only logged
-     * until it is reset.
+     * Set when the first need-login response starts a logout; further need-login responses are only
+     * logged until it is reset.
      */
     private static volatile boolean sIsTokenExpiredProcess = false;
     public static boolean parseToken(String result) {
@@ -25,13 +35,14 @@
             String token = tokenInfo.getToken();
             int operate = tokenInfo.getOperate();
             switch (operate){
-                case 0:
+                case OPERATE_STORE_TOKEN:
+                case OPERATE_STORE_TOKEN_ALT:
                     if (!TextUtils.isEmpty(token)) {
                         BaseRequestData.getInstance().setToken(token);
                         UserInforUtil.updateToken(token);
                     }
                     break;
-                case 1:
+                case OPERATE_NEED_LOGIN:
                     if (!sIsTokenExpiredProcess) {
                         sIsTokenExpiredProcess = true;
                         LogUtil.debug("TOKEN_NEED_LOGIN forceLogOut");
@@ -40,14 +51,8 @@
                         LogUtil.debug("TOKEN_NEED_LOGIN processing...");
                     }
                     // Returns true even while a logout is already under way, so callers see every
-                    // code-1 response as handled.
+                    // need-login response as handled.
                     return true;
-                case 2:
-                    if (!TextUtils.isEmpty(token)) {
-                        BaseRequestData.getInstance().setToken(token);
-                        UserInforUtil.updateToken(token);
-                    }
-                    break;
                 default:
             }
         }
@@ -58,7 +63,7 @@
         if (!TextUtils.isEmpty(toUrl)) {
             SkipModel model = Util.parseJson(toUrl, SkipModel.class);
             // Any other type, or unparsable text, returns false without touching the token.
-            if (model != null && model.getType() == 149) {
+            if (model != null && model.getType() == SKIP_TYPE_TOKEN) {
                 return parseToken(model.getToUrl());
             }
         }
